When directions are requested, the map screen shows its direction image even if the location lacks a latitude or longitude, and tapping it then does nothing. With a complete location, the image still stays dead until the map has been delivered, and for good if it never is. The map is also requested before the location has been read, so the marker relies on callback timing. The image should appear only when directions were requested and both coordinates exist, and should work whenever visible, map or no map. Without arguments it should stay hidden. The marker should never depend on timing.

The direction image is governed by two decisions taken at different moments from different facts. In onActivityCreated its visibility is set from the SHOW_DIRECTION_AT_MAP flag alone. Its click handler is attached in onMapReady, and only inside the branch that requires both coordinates to be non-null. Nothing ties the two together, so the image can be on screen with no handler behind it.

The first way to get there is an incomplete location. The factory leaves a null coordinate out of the arguments, so the local variable in onActivityCreated stays null and the view model is built with that null. The flag is still true, the image becomes visible, and onMapReady later skips the block that would have made it clickable. No later step hides it again.

This is a realistic case. The customer location screen and the job location screen both call newInstanceWithDirection with true as the last argument, whatever coordinates they hold. A customer without a recorded position is probably an ordinary record in this program, so it falls to this fragment to decide whether directions make sense.

The second way is timing. Even with a complete location, the handler waits for the map callback. Directions are opened in another app, so they need the coordinates and nothing from the GoogleMap object. On a slow start the image ignores taps until the map arrives, and if no map is ever delivered, it ignores them for as long as the screen is open.

There is a related ordering weakness in onCreateView. It calls getMapAsync there, while viewModel is assigned only at the end of onActivityCreated, and onMapReady dereferences viewModel straight away. The header comment even states this as a condition that has to hold. In practice the callback probably arrives late enough, but nothing in the class enforces it, and an early one would be a null dereference.

All of this has one root: the location is known at a definite point, when viewModel has just been assigned, yet the work that depends on it is spread before and after that point. So I want onActivityCreated to obtain the view model first, then settle the direction image, then request the map. That makes the order visible in one place and turns the header's condition into something the code guarantees.

I considered leaving the request in onCreateView and testing viewModel for null in onMapReady. That would avoid the crash but lose the marker, because the callback comes once and nothing would run it again. Moving the request is simpler and leaves no such state to handle. The child fragment comes from the layout inflated in onCreateView, so looking it up by R.id.map from onActivityCreated should find the same object, and I keep the existing null check around it.

For the image I also considered making it visible from onMapReady, next to the handler. That would remove the dead image, but it would keep directions hostage to the map, which is the less obvious half of the problem. Doing both steps in setUpDirectionImage, outside the map callback, covers the incomplete location and the missing map together.

The coordinate test moves into a small hasLocation method, which onMapReady uses as well. It reads the view model and not the local latitude and longitude. The view model can survive a configuration change, and the marker is placed from it, so the image should be judged by the same values. Sharing the test also means the marker and the image cannot drift apart over what counts as a complete location.

Take latitude 23.8, no longitude, and the flag true. Under the present lines the image is set to VISIBLE, the condition in onMapReady is false because getLongitude returns null, and a tap has no effect. Under the new lines hasLocation returns false, setUpDirectionImage sets the image to GONE, and the map still loads without a marker.

Now take 23.8 and 90.4 with the flag true. Today the image is VISIBLE after onActivityCreated but has no listener until onMapReady runs. With the new order the listener is attached before the image is made visible, both within onActivityCreated, and the map is requested afterwards. When the map arrives, onMapReady places the marker at the same point as before and has no business with the image any more.

A zero needs care, since 0.0 is a valid coordinate. The containsKey checks already separate a missing key from a stored zero, and hasLocation compares with null only, so 0.0 and 0.0 still count as a location. A fragment created without any arguments is a small gap of its own: today the visibility line sits inside the bundle check, so the image keeps whatever state the layout gives it. Reading the flag as false when bundle is null makes it hidden there too.

The factory signatures and argument keys stay as they are, so the screens that use newInstance or newInstanceWithDirection need no change. The difference they can notice is that true is now a request and no longer a promise of a visible image. The comment in newInstanceWithDirection says visibility follows showDirectionImage, which stops being true, so it has to be corrected along with the header's description of the sequence.

A test should pin down the image state right after onActivityCreated, with no map delivered: visible and clickable for a complete location with the flag true, and gone when either coordinate is missing, when the flag is false, or when there are no arguments. A further case should invoke onMapReady for an incomplete location and check that no marker is added and the image stays gone. It is also worth checking that 0.0 for both coordinates keeps the image visible, since that is the value a careless presence test would get wrong.

@@ -2,10 +2,11 @@
  * Shows one location on an embedded Google map with a marker, and optionally a clickable image
  * that opens directions to it in another app. The factory methods put the coordinates and the
  * direction flag into the arguments, and onActivityCreated reads them back into a MapViewModel
- * built by its factory. onCreateView inflates the data-bound layout and asks the child
- * SupportMapFragment for its map, and onMapReady places the marker from the view model's
- * coordinates. onMapReady reads viewModel, so onActivityCreated must have run before the map
- * callback arrives.
+ * built by its factory. onCreateView only inflates the data-bound layout. Once the view model
+ * exists, onActivityCreated settles the direction image and then asks the child
+ * SupportMapFragment for its map, so onMapReady, which places the marker from the view model's
+ * coordinates, always finds viewModel set. The direction image is shown only if it was requested
+ * and both coordinates are present, and it works without waiting for the map.
  */
 package com.dalveno.generic.ui.map;
 
@@ -66,8 +67,9 @@
             args.putDouble("LATITUDE", latitude);
         if (longitude != null)
             args.putDouble("LONGITUDE", longitude);
-        // Unlike newInstance, the direction flag is always written, so the image's visibility
-        // follows showDirectionImage.
+        // Unlike newInstance, the direction flag is always written. It is a request only: with
+        // either coordinate missing there is nowhere to give directions to, and the image stays
+        // hidden even if showDirectionImage is true.
         args.putBoolean("SHOW_DIRECTION_AT_MAP", showDirectionImage);
         fragment.setArguments(args);
         return fragment;
@@ -88,16 +90,54 @@
             if (bundle.containsKey("LONGITUDE")) {
                 longitude = bundle.getDouble("LONGITUDE");
             }
-            boolean showDirectionIcon = bundle.getBoolean("SHOW_DIRECTION_AT_MAP");
-            // binding already exists here because onCreateView runs before onActivityCreated.
-            binding.image.setVisibility(showDirectionIcon ? View.VISIBLE : View.GONE);
         }
+        // Without arguments nobody asked for directions, so the image is hidden then as well.
+        boolean showDirectionIcon =
+                bundle != null && bundle.getBoolean("SHOW_DIRECTION_AT_MAP");
         MapViewModel.MapViewModelFactory factory =
                 new MapViewModel.MapViewModelFactory(requireActivity().getApplication(), latitude, longitude);
         // ViewModelProviders reuses an existing MapViewModel across configuration changes, so the
         // factory's coordinates are only used when none exists yet.
         this.viewModel =
                 ViewModelProviders.of(MapFragment.this, factory).get(MapViewModel.class);
+        // Both steps depend on the location in viewModel, so neither may move above this point.
+        setUpDirectionImage(showDirectionIcon);
+        requestMap();
+    }
+
+    /**
+     * Tells whether there is a complete location to mark and to give directions to. Zero is a
+     * valid coordinate; only a missing one makes the location incomplete.
+     */
+    private boolean hasLocation() {
+        return viewModel.getLatitude() != null && viewModel.getLongitude() != null;
+    }
+
+    /**
+     * Shows the direction image only when it can do its job, and makes it clickable before it
+     * becomes visible. Directions open in another app and need just the coordinates, so this does
+     * not wait for the map.
+     */
+    private void setUpDirectionImage(boolean showDirectionIcon) {
+        // binding already exists here because onCreateView runs before onActivityCreated.
+        if (showDirectionIcon && hasLocation()) {
+            binding.image.setOnClickListener(v -> openDirections(v));
+            binding.image.setVisibility(View.VISIBLE);
+        } else {
+            binding.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the child map fragment for its map; the answer arrives in onMapReady, which reads
+     * viewModel. Call this only after viewModel has been assigned.
+     */
+    private void requestMap() {
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
     }
 
     @Nullable
@@ -107,11 +147,7 @@
         this.binding =
                 DataBindingUtil.inflate(inflater, R.layout.map_fragment, container, false);
         binding.setLifecycleOwner(this);
-        SupportMapFragment mapFragment =
-                (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
-        }
+        // The map is not requested here: onMapReady needs viewModel, which onActivityCreated sets.
         if (getActivity() != null) {
             // The host must be an AppCompatActivity with a support action bar; otherwise the cast
             // or requireNonNull throws.
@@ -128,16 +164,15 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         binding.setLoading(true);
-        // With either coordinate missing, the map shows no marker and the direction image gets no
-        // click handler.
-        if (viewModel.getLatitude() != null && viewModel.getLongitude() != null) {
+        // With either coordinate missing, the map shows no marker. The direction image is left
+        // alone here, because it has to work whether or not a map arrives.
+        if (hasLocation()) {
             LatLng latLng = new LatLng(viewModel.getLatitude(), viewModel.getLongitude());
             this.googleMap.addMarker(new MarkerOptions().position(latLng));
             // Street-level zoom centred on the marker; moveCamera jumps there without animation.
             float zoom = 14;
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-            binding.image.setOnClickListener(v -> openDirections(v));
         }
     }
 
